The dispatch branches that build item keys produce the same string for two lists whenever the index and the item text match, so two such lists placed in one Compose lazy container can end up with duplicate keys. Let callers optionally name a scope when they construct the function. The scope and a colon should then lead every key that function builds. A scope that is empty, contains a colon, or is given to a function that builds no key should be refused at construction with an IllegalArgumentException. Functions built without a scope must keep producing exactly today's keys.

Five of the branches in invoke exist to turn an index and an item into a key. Ids 4, 15 and 26 join the index, an underscore and one property of the item. Id 5 puts the text first and the index last. Id 17 leaves the layout to StringHelpers.concat. In all of them the key depends only on the two arguments, and the only thing fixed at construction is functionId. Nothing in the result says which list the item came from.

That matters because Compose lazy containers require every key in one container to be unique, and they fail when two items share one. A single list is safe, since the index differs from item to item. Two lists in the same container are not safe, because each starts its own index at zero. If both use the same id and hold an equal item at an equal position, they produce equal keys.

Take id 5 with index 4 and the text "cup". The present line returns "cup_4", and it does so for every instance built with id 5. A second list with "cup" at position 4 gets "cup_4" as well. The collision can even cross branches. Id 26 with index 0 and an item id of 7 gives "0_7", while id 5 with the text "0" and index 7 also gives "0_7".

The callers I know of build DispatchFunction(5) and DispatchFunction(17) and hand each to a DisposeHandler together with a list. Those calls have to go on compiling and getting the same keys. So the one-argument constructor stays, and whatever I add must be something a caller opts into.

The natural place for the option is construction. An instance is already configured once, through functionId, and is then called with nothing but the index and the item. A scope is the same sort of fact: it belongs to the list and does not change between items. I therefore want a second constructor taking a keyScope string, with the existing constructor delegating to it and passing null, which means no scope at all.

I considered adding new ids for scoped variants of the key branches. That would repeat five branches to change one detail, and the scope text would still need somewhere to live. I also considered changing the key layouts so that they differ from branch to branch. That would not separate two lists using the same id, and it would alter keys for everybody. Compose can tie saved item state to these keys, so changing them by default is a side effect I do not want.

With a scope, the key becomes the scope, a colon and then exactly what the branch builds today. For id 5 with the scope "hot", index 4 and "cup" give "hot:cup_4", and a second list scoped "cold" gives "cold:cup_4". For id 26 with the scope "hot", index 0 and id 7 give "hot:0_7". Without a scope the same inputs still give "cup_4" and "0_7".

Each of the five branches keeps its own expression and passes the result through one small helper, scopeKey. With a null scope the helper returns the very object it received, so the unscoped path does not rebuild the string. I make its parameter an Object because invoke returns Object anyway and because id 17 passes on whatever StringHelpers.concat returns. That is probably a String, but the helper does not need to rely on it.

The separator needs one rule to be trustworthy. If a scope could contain a colon, the scope "a" with the text "b:x" and the scope "a:b" with the text "x" would both give "a:b:x_0" at index 0. Refusing a colon inside the scope closes that gap: the text before the first colon is then always the whole scope, whatever the item text holds. Two different scopes can therefore never meet in the same key.

One overlap remains, and I prefer to document it rather than try to remove it. An unscoped id 5 function given the text "hot:cup" at index 4 returns "hot:cup_4", the same as a scoped function given "cup". Preventing that would mean changing unscoped keys, which is exactly what must not happen. The practical advice is to scope every list that shares a container, and the constructor comment can say so.

A scope on a branch that builds no key would do nothing. The default branch, for example, returns the second argument cast to CommonCup, and there is no string to put a scope in front of. Ignoring the scope silently would let a caller with a wrong id believe the keys are separated. I would rather throw IllegalArgumentException at construction, where the mistake is easy to trace. The empty string is refused too, since it names no list, and null already expresses the absence of a scope.

To make that check I need to know which ids build keys, so a private buildsKey method names 4, 5, 15, 17 and 26. It repeats knowledge that the branches of invoke hold as well, and that is the weak point of this design: a new key branch has to be entered there too. The failure is a loud one, though, because a scope for a forgotten id is rejected instead of being dropped. A comment on the method should state the link.

The comments need some care as well. The examples beside the branches, such as the one showing "cup_4", describe keys without a scope. Rewording each of them would be noise, so the comment on invoke can say once that they describe unscoped keys. The remark there about a null Integer failing on unboxing stays true, because the index is still unboxed before any key is assembled, scope or no scope.

Tests should pin the compatibility side first: id 5 with 4 and "cup" gives "cup_4", both through the old constructor and through the new one with null. Then they should check "hot:cup_4" for the scope "hot", and that each of the five key ids puts the scope in front of its own unscoped result. Last come the refusals: an empty scope, a scope such as "a:b", and a valid scope combined with an id outside the five. The same outside id with a null scope must still construct normally.

@@ -4,7 +4,8 @@
  * that branch expects. A wrong pairing of id and arguments shows up as a ClassCastException at
  * call time. Several branches build string keys from an index and an item, while others forward to
  * Compose state savers, dropdown position helpers, credential controller handlers or a web view
- * callback.
+ * callback. The branches that build keys can be given a scope at construction, which leads each
+ * key so that two lists in one lazy container do not produce the same one.
  */
 package unnamed;
 
@@ -43,13 +44,42 @@
      */
     public final int functionId;
 
+    /**
+     * Stands between a scope and the key it leads. A scope may not contain it, so the text before
+     * the first separator of a scoped key is always the whole scope.
+     */
+    private static final char SCOPE_SEPARATOR = ':';
+
+    /**
+     * Leads every key this instance builds, or null to leave the keys exactly as the branch builds
+     * them.
+     */
+    public final String keyScope;
+
     public DispatchFunction(int functionId) {
+        this(functionId, null);
+    }
+
+    /**
+     * Creates a function whose keys start with the given scope, so scope "hot" turns "cup_4" into
+     * "hot:cup_4". Lists that share a lazy container should each have their own scope; an unscoped
+     * list next to them can still match a scoped key if its item text contains the separator.
+     *
+     * @throws IllegalArgumentException if a non-null scope is empty, contains a colon or is given
+     *     for a branch that builds no key
+     */
+    public DispatchFunction(int functionId, String keyScope) {
+        if (keyScope != null) {
+            checkKeyScope(functionId, keyScope);
+        }
         this.functionId = functionId;
+        this.keyScope = keyScope;
     }
 
     /**
      * Arguments are cast without checks, so a null Integer in the index branches throws on
-     * unboxing rather than producing a key.
+     * unboxing rather than producing a key. The key examples beside the branches are for functions
+     * without a scope.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -69,13 +99,13 @@
             case 4: {
                 int index = (Integer) obj;
                 ItemEntry entry = (ItemEntry) obj2;
-                return index + "_" + entry.getItemEnum();
+                return scopeKey(index + "_" + entry.getItemEnum());
             }
             // Puts the text first and the index last, so "cup" with index 4 gives "cup_4".
             case 5: {
                 int index = (Integer) obj;
                 String text = (String) obj2;
-                return text + "_" + index;
+                return scopeKey(text + "_" + index);
             }
             // Passes a web view and its render-process-gone detail to the web view client's
             // handler.
@@ -106,7 +136,7 @@
             case 15: {
                 int index = (Integer) obj;
                 IconItem item = (IconItem) obj2;
-                return index + "_" + item.getIcon();
+                return scopeKey(index + "_" + item.getIcon());
             }
             case 16:
                 return ComposeBlock.compose((Composer) obj, (Integer) obj2);
@@ -115,7 +145,7 @@
             case 17: {
                 int index = (Integer) obj;
                 MenuEntry entry = (MenuEntry) obj2;
-                return StringHelpers.concat(index, entry.getMenuEnum().getRawValue(), "{", "}1_");
+                return scopeKey(StringHelpers.concat(index, entry.getMenuEnum().getRawValue(), "{", "}1_"));
             }
             case 18:
                 return LazyGridIntervalContent.j((LazyGridItemSpanScope) obj, (Integer) obj2);
@@ -138,7 +168,7 @@
             case 26: {
                 int index = (Integer) obj;
                 IdentifiedItem item = (IdentifiedItem) obj2;
-                return index + "_" + item.getId();
+                return scopeKey(index + "_" + item.getId());
             }
             case 27:
                 return ComposeSection.compose((Composer) obj, (Integer) obj2);
@@ -150,4 +180,48 @@
                 return (CommonCup) obj2;
         }
     }
+
+    /**
+     * Returns the key untouched when there is no scope, otherwise the scope, the separator and the
+     * key.
+     */
+    private Object scopeKey(Object key) {
+        if (this.keyScope == null) {
+            return key;
+        }
+        return this.keyScope + SCOPE_SEPARATOR + key;
+    }
+
+    /**
+     * Rejects a scope that would have no effect or could not be told apart from the key behind it.
+     */
+    private static void checkKeyScope(int functionId, String keyScope) {
+        if (!buildsKey(functionId)) {
+            throw new IllegalArgumentException("Function " + functionId + " builds no key to scope");
+        }
+        if (keyScope.isEmpty()) {
+            throw new IllegalArgumentException("Key scope must not be empty");
+        }
+        if (keyScope.indexOf(SCOPE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                    "Key scope must not contain '" + SCOPE_SEPARATOR + "': " + keyScope);
+        }
+    }
+
+    /**
+     * Names the branches of invoke that pass their result through scopeKey; a new key-building
+     * branch has to be listed here too.
+     */
+    private static boolean buildsKey(int functionId) {
+        switch (functionId) {
+            case 4:
+            case 5:
+            case 15:
+            case 17:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
